The role-property guide can only move forward. setGuideStep changes the step counter, but the bubble for the old step stays on screen. That leaves no way to show a chosen step again, or to step back one, for example after the player leaves the role view before reading the hint. Callers need a way to jump to a step, or back one, and see the matching bubble straight away.

Today the guide's display changes in only two ways. updateLayerInfo increments the static guideStep and either calls setShowItem(true, false, false, false) for the new step or tears the layer down. setFinished forces the step to MAX_STEP and runs that teardown. setGuideStep only assigns guideStep and leaves the screen alone. Say the step-1 bubble ("看，变强大了吧…") is showing at (585, 100) and a caller runs setGuideStep(0). The counter reads 0, but that bubble stays where it is. The next updateLayerInfo pushes the counter back to 1 and rebuilds the step-1 bubble, so step 0 is never shown again. The guide has no way to re-show a step on demand.

I want one method that jumps to a given step and refreshes the display, and a second that steps back one on top of it. setGuideStep stays exactly as it is. GuideData reads and resets guideStep directly, PacksackLayer reads it, and changing what the plain setter does could surprise those paths. For steps in range, the jump method sets guideStep and calls setShowItem(true, false, false, false). That is the same call updateLayerInfo makes for an in-range step, and it already detaches the old bubble and builds a new one from strDraw, direct, locX and locY at that index. I could have copied the body of init instead. But init is meant for construction, and copying it would put a second bubble on top of the current one without removing the first.

Bounds need care. locX, locY, direct and strDraw all have MAX_STEP entries, so any index must lie in 0 to MAX_STEP - 1. A negative step is clamped to 0. A step at or above MAX_STEP is treated as "finish now" and passed to setFinished. That path already sets the step to MAX_STEP, increments it and runs the full teardown. Nothing then indexes the arrays out of range, and the finished flag for guide 4 is set the usual way. The step-back method does nothing at step 0, so it never drops into the clamp. Jumping to step 0 through setShowItem also calls setNodeWidthHeight, which init does not do for the first bubble. The re-shown step-0 bubble may therefore be sized slightly differently from the very first one. That is acceptable, and arguably more correct.

Some examples. At step 1, stepping back now sets guideStep to 0 and shows "可通过点击人物形象来…" at (220, 200). The next updateLayerInfo goes on to step 1 as before. At step 0, stepping back leaves both the counter and the bubble unchanged. Jumping to 5 behaves exactly like setFinished: the counter ends at 3, the nodes are freed and GuideData.layerGdRoleProp becomes null. A test should cover these three cases. It should also check that jumping to the current step replaces the bubble and does not stack a second one.

The class header comment describes the step flow, so I extend it to mention jumping and stepping back. No other member changes, and existing callers see the same behaviour.

@@ -3,7 +3,8 @@
  * 200) and step 1 at (585, 100). The constructor shows step 0, and updateLayerInfo moves on to
  * step 1. Advancing past the last step marks guide 4 finished, frees the nodes, removes the layer
  * from the screen and GuideData, and clears the guiding flag. guideStep is static and shared by
- * all instances.
+ * all instances. showGuideStep jumps straight to a step and redraws its bubble (a step past the
+ * end finishes the guide), and backGuideStep re-shows the previous step when there is one.
  */
 package cn.kk.xyj.layer;
 
@@ -205,6 +206,28 @@
 	public void setGuideStep(int step) {
 		guideStep = step;
 	}
+	
+	/** 跳到指定步骤并刷新显示 */
+	public void showGuideStep(int step) {
+		// Negative steps clamp to 0; a step at or past MAX_STEP finishes the guide.
+		if (step < 0) {
+			step = 0;
+		}
+		if (step >= MAX_STEP) {
+			setFinished();
+			return;
+		}
+		setGuideStep(step);
+		setShowItem(true, false, false, false);
+	}
+	
+	/** 返回上一步 */
+	public void backGuideStep() {
+		// Nothing happens at step 0.
+		if (guideStep > 0) {
+			showGuideStep(guideStep - 1);
+		}
+	}
 
 	static {
 		// MAX_STEP becomes the text count (2). Every text line gets a size-22 font.
